The birthday-list rows carry raw values only. The rule that a blessing can be sent only when `daycount` is 3 or less lives in a comment, not in code. `endtime` is a bare count of seconds. So every screen that shows or blesses a member must re-derive the same facts and could disagree.

The rows should answer for themselves:
- whether a blessing can be sent now,
- how many whole years the member has been in the party,
- the join date as a readable day.

The response should also give the rows that can be blessed now, nearest birthday first. The Parcel layout must stay as it is.

Today `BirthdayListBean` is a plain holder. It has `status`, `msg` and a `data` list of `DataBean` rows. Each row has seven fields with getters, plus the Parcelable plumbing that writes and reads them in a fixed order. Nothing in the class interprets the values. The comment on `daycount` states a business rule: a blessing can be sent only when the count is 3 or less. No code enforces or exposes that rule. `endtime` is documented as the join day in seconds since the epoch, and it is handed out as a raw long.

The list screen fills an adapter from `bean.getData()`. The blessing screen receives a single row as the "data" Parcelable extra. Both probably need to know whether sending is allowed, and the list probably shows something about the member's party membership. Each of them would have to turn the seconds into a date and apply the three-day window on its own. That is duplication of logic that belongs to the row itself. The bean is the one place that already knows what the fields mean, so that is where the interpretation should sit.

I keep the window bound as a named constant, `MAX_BLESS_DAYS = 3`, on `DataBean`. It is public so a screen can show "you can bless up to N days before". A new method, `canSendBlessing()`, returns true when `daycount >= 0 && daycount <= MAX_BLESS_DAYS`. The lower bound is a deliberate choice. The field is a count of days until the birthday, so a negative value does not describe a birthday still to come, and treating it as inside the window would be wrong. I update the field comment to say "between 0 and MAX_BLESS_DAYS" and to point at the method, so the comment no longer states a slightly different rule from the code. For example, a row with `daycount` 2 gives true, 3 gives true, 5 gives false, and -1 gives false. Today the bean answers none of these.

For the response as a whole, I add `getBlessableData()` to the outer class. It walks `data`, keeps the rows for which `canSendBlessing()` is true, and sorts them by `getDaycount()` ascending. The nearest birthday comes first. It always returns a fresh list, empty when `data` is null, and it skips null entries. This is not a general null guard. A filter that promises "the rows you can act on" should not throw when there are none, and it must not alias `data`. The list screen assigns `birthdays = bean.getData()` and also calls `birthdays.addAll(bean.getData())`, so a new list means nothing a caller does to the result changes what `getData()` returns. `getData()` itself stays exactly as it is, null included, so existing callers behave as before.

For the sort I use `Collections.sort` with an anonymous `Comparator`. This matches the anonymous `Creator` style already in the file and avoids lambdas, in case the project targets an older Java level. `Collections.sort` is a stable sort. Rows with equal `daycount` therefore keep the order the server sent them in, and I say so in the method comment because a test can rely on it. For example, rows with counts 5, 1, 3 and 1, in that order, give the two rows with count 1 in their original order, then the row with count 3. The row with 5 is dropped.

For the party age, `getPartyYears(long nowMillis)` does the real work, and a no-argument `getPartyYears()` passes `System.currentTimeMillis()`. The overload with an explicit instant exists so the computation can be tested without depending on the clock. It converts `endtime` to milliseconds by multiplying by `1000L`. The `L` changes nothing: `endtime` is already a long, so the product is in long arithmetic anyway, but the literal makes the intent obvious.

The computation places both instants in a `Calendar` in the device's default zone and subtracts the years. It then takes one year off if the current month is earlier than the join month. It also takes one off if the month is the same and the current day of the month is earlier than the join day. A year therefore counts only once its anniversary day has been reached.

I considered two simpler approaches and rejected both. Dividing the millisecond difference by 365 days drifts across leap years and gives the wrong answer around the anniversary. Comparing `DAY_OF_YEAR` is off by one after 28 February in leap years.

The month-and-day comparison has one consequence worth naming. A member who joined on 29 February is credited on 1 March in non-leap years. On 28 February the day 28 is still less than 29. I think that is acceptable and consistent.

Two edge cases return 0. When `endtime` is 0 or less, the value is unknown: the no-argument constructor leaves it at 0, and Gson leaves it at 0 when the key is missing. Without this check the member would be credited with the years since 1970. When `endtime` lies after `nowMillis`, the subtraction goes negative, and `Math.max(years, 0)` clamps it.

Here is a concrete run. With `endtime` 1000000000, in a zone such as UTC+8, the join falls on 9 September 2001. With `nowMillis` any moment on 8 September 2021, the year difference is 20, the month is equal and 8 is less than 9, so the result is 19. With any moment on 9 September 2021, the result is 20. With `endtime` 0, both calls give 0.

`getJoinDate()` formats `endtime` as yyyy-MM-dd with a `SimpleDateFormat`. It returns null when `endtime` is 0 or less, which matches the null default of the string fields. It uses `Locale.US` so the digits are always ASCII, whatever the device language. The format is numeric, so nothing is lost for other users. It uses the same default time zone as `getPartyYears`, so the date shown and the year count never disagree about which day the member joined. For the example above, it gives "2001-09-09". A new `SimpleDateFormat` is built per call, because the class is not thread-safe and the cost is negligible for a list of members.

None of this touches the wire formats. `writeToParcel` and the Parcel constructor keep their seven fields in the same order. I add no field, only derived getters and a static constant. A static field is not part of Gson's instance serialisation, and Gson only sets fields, so the JSON mapping from the server is unchanged. I extend the top-of-file comment to say the helpers only read fields and add nothing to the Parcel layout. I also extend the class Javadoc to mention that rows now answer the blessing and membership questions. Both comments would otherwise undersell what the class does.

The new code needs `java.text.SimpleDateFormat` and `java.util.ArrayList`, `Calendar`, `Collections`, `Comparator`, `Date` and `Locale`. All are standard library, so the import block grows next to the existing `java.util.List` import. No other file has to change. Callers can switch to `canSendBlessing()` or `getBlessableData()` when convenient, and everything they call today compiles and returns the same values.

A test should pin down several things:
- `canSendBlessing()` at -1, 0, 3 and 4, to fix both ends of the window.
- `getBlessableData()` with a null list, with null entries, and with ties, checking stability and that the result is a distinct list.
- `getPartyYears(long)` the day before, on, and after an anniversary, plus a 29 February join, `endtime` 0, and a future `endtime`.
- `getJoinDate()` for a known timestamp under a fixed default zone, and for 0.
- A Parcel round trip, which should still restore all seven fields unchanged.

@@ -2,18 +2,26 @@
  * Holds a birthday-list response (status, message and rows) and makes each row Parcelable.
  * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR is how Android rebuilds a row, or an array of rows, from a
- * Parcel.
+ * Parcel. The other helpers only read fields and add nothing to the Parcel layout.
  */
 package mg.dangjian.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Members whose political birthday is near (/api/liwu/shengrilist). An entry is passed to the
- * blessing screen as the "data" extra, so DataBean is Parcelable.
+ * blessing screen as the "data" extra, so DataBean is Parcelable. Each row also works out
+ * whether a blessing can be sent now and how long the member has been in the party.
  */
 public class BirthdayListBean {
 
@@ -33,18 +41,49 @@
         return data;
     }
 
+    /**
+     * Rows for which a blessing can be sent now, nearest birthday first. Rows with the same
+     * daycount keep the order the server sent them in. Never returns null; the list is a new
+     * one, so changing it leaves getData() untouched.
+     */
+    public List<DataBean> getBlessableData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.canSendBlessing()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getDaycount(), b.getDaycount());
+            }
+        });
+        return result;
+    }
+
     public static class DataBean implements Parcelable {
+
+        /**
+         * Largest daycount for which a blessing can still be sent.
+         */
+        public static final int MAX_BLESS_DAYS = 3;
 
         private int uid;
         private String username;
         private String avatar;
         private String dangyuantype;
         /**
-         * Day the member joined the party, in seconds since the epoch.
+         * Day the member joined the party, in seconds since the epoch; 0 when the server sent
+         * none. See getPartyYears() and getJoinDate().
          */
         private long endtime;
         /**
-         * Days until the birthday; a blessing can be sent only when it is 3 or less.
+         * Days until the birthday; a blessing can be sent only when it is between 0 and
+         * MAX_BLESS_DAYS, see canSendBlessing().
          */
         private int daycount;
         private String shengri;
@@ -73,8 +112,59 @@
             return daycount;
         }
 
+        /**
+         * Whether the blessing screen may send a blessing to this member now, that is whether
+         * daycount lies between 0 and MAX_BLESS_DAYS inclusive. A negative count is not a
+         * number of days still to come, so it is refused.
+         */
+        public boolean canSendBlessing() {
+            return daycount >= 0 && daycount <= MAX_BLESS_DAYS;
+        }
+
         public String getShengri() {
             return shengri;
+        }
+
+        /**
+         * Whole years the member has been in the party as of now, or 0 when endtime is unknown.
+         */
+        public int getPartyYears() {
+            return getPartyYears(System.currentTimeMillis());
+        }
+
+        /**
+         * Whole years between endtime and nowMillis (milliseconds since the epoch), in the
+         * device's time zone. A year counts only once its anniversary day has been reached.
+         * Returns 0 when endtime is unknown or lies after nowMillis.
+         */
+        public int getPartyYears(long nowMillis) {
+            if (endtime <= 0) {
+                return 0;
+            }
+            Calendar joined = Calendar.getInstance();
+            joined.setTimeInMillis(endtime * 1000L);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            int years = now.get(Calendar.YEAR) - joined.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int joinedMonth = joined.get(Calendar.MONTH);
+            if (nowMonth < joinedMonth
+                    || (nowMonth == joinedMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < joined.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return Math.max(years, 0);
+        }
+
+        /**
+         * endtime as a yyyy-MM-dd date in the device's time zone, or null when it is unknown.
+         */
+        public String getJoinDate() {
+            if (endtime <= 0) {
+                return null;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    .format(new Date(endtime * 1000L));
         }
 
         /**
